A signed validation challenge that arrives without the requester's credential key, or without that key's IV, is refused outright today. The reply carries neither a response challenge nor a cookie, in either the list format or the JSON format. This is wrong. The credential key only serves the extra credential-encrypted SSO data. List-format clients never receive that data, and the reply when the key cannot be installed already omits it. A challenge that lacks either credential field should be answered in the same way as one whose key cannot be installed: the response challenge is returned, plus the group-encrypted cookie for list clients. Only the credential-encrypted data is left out.

The request handler decodes the PKCS7-wrapped challenge into a JSONObject. It then reads five fields in one try block, all with getString: the target package, the requestor package, the nonce, the encrypted credential key and the credential key IV. If any one of them is missing, getString throws a JSONException. The catch logs the message and calls checkVersionToSendMessage with a null challenge, a null cookie and the still-empty retJSONCred. A version -1 client therefore gets the list [null, null], and a versioned client gets "{}".

For the first three fields that is correct. Without a target package, a requestor package and a nonce, there is nothing to check with isAllowed and nothing to feed into makeNewChallenge. The last two fields are different. They are used in exactly one place, the SSOConstant.prepareEkCred call, and that call is already written as an optional step. If it returns false, the handler still sends the response challenge it has built. For list clients it also sends the group-encrypted cookie. The comments spell out which reply shape goes where. List clients receive [challenge, group-encrypted cookie] and never see the credential-encrypted shared data at all. Versioned clients receive retJSONCred, which holds the challenge and only optionally the cookie field.

So the credential fields are required only by accident of how they are parsed. A challenge that carries garbage in those fields probably makes prepareEkCred return false, and it then gets a full challenge reply. A challenge that simply omits them gets nothing. That ordering makes no sense. Issuers that do not attach a credential key, probably older ones, are the case most likely to send a challenge without these fields. They would also be served by the list format, where the fields are useless anyway.

Here is a concrete case. Take a version -1 client whose challenge names this app as target and the caller as requestor and carries a nonce, but has no credential fields. Assume the session is valid, kekOnline is non-empty and an SSO cookie is stored. Today the getString for SSO_CHALLENGES_ENCR_EK_CRED throws, and the reply is the list [null, null]. After the fix, the handler builds the response challenge and re-encrypts the cookie with the group EK. It skips the credential step and sends [challenge, group cookie]. That is exactly what the same client gets today if the fields are present but prepareEkCred fails.

A versioned client, say ver 43, sending the same kind of challenge, gets "{}" today. After the fix it gets a JSON object with only the challenge key. That again matches the existing reply when the credential key cannot be installed.

My plan is to split the parse in two. The three fields that the rest of the handler cannot work without stay in the getString try block, with the same catch and the same empty reply. The two credential fields move out of the try. They are read through a small helper in the handler that returns null when a field is missing, holds JSON null, or is an empty string.

I considered optString with a null fallback directly. On the platform's org.json, though, a field holding JSON null comes back as the text "null" rather than the fallback. That would be passed on to prepareEkCred as if it were a key. Checking isNull first covers both the missing and the JSON-null case. Treating an empty string as absent is harmless, because an empty key cannot be installed anyway, and it keeps "no usable key" in one place.

The credential step then runs only when both fields are present. I compute a hasEkCred flag from the two values and put it in front of prepareEkCred in the existing condition, so everything inside that branch stays as it is. That includes the early return for older clients with no stored cookie, the putting of the cookie field, and the removal of the challenge key when encoding fails. When hasEkCred is false, the handler falls straight through to the final checkVersionToSendMessage. That is the same path a failed prepareEkCred takes today.

Another option is to keep the parse as is and, in the catch, check which field was missing and carry on if it was a credential field. That would mean picking apart exception messages or re-reading the object inside the handler. It would also leave the control flow hard to follow. Reading required and optional fields separately states the real contract of the challenge directly.

If only one of the two credential fields is present, the challenge is treated as having no credential key. Today that case throws and gets the empty reply. After the fix it gets the challenge-only reply. Passing a key without its IV, or an IV without its key, into prepareEkCred would presumably just fail and land in the same place, so skipping the call is the consistent and cheaper choice. I will log at debug level when the credential step is skipped, and log the presence of the fields next to the existing caller and package logs. A reply that is missing its cookie can then be told apart from one whose key failed to install.

Nothing else changes. isAllowed still compares the target with getPackageName and the requestor with the appended caller. makeNewChallenge still returns null for an expired session or an empty kekOnline, and retJSONCred.put with a null challenge still drops the key. The group-cookie handling that clears the list reply's challenge on failure is untouched. So is the wire format of both reply kinds. A challenge that carries both credential fields follows exactly the same path as before, because hasEkCred is true and prepareEkCred gets the same arguments.

Some comments become wrong and have to be fixed. The comment above decodeChallenge says the getString calls below throw on a decoding failure. They still do, but only the required ones now, so I will reword it. The comment above prepareEkCred has to say that the step runs only when the challenge carries a key, and that without one the reply is built as when the key cannot be installed. The header comment of the class says credential data is added if the key can be installed. It should also say that a challenge without the key still gets a response challenge.

A test should pin down several cases. For a challenge with target, requestor and nonce but no credential fields, a version -1 request should get a two-item list with a non-null first item whenever a session and kekOnline exist. A versioned request should get JSON holding the challenge and no cookie key. A challenge that misses the nonce should still get [null, null] or "{}". A challenge with only the IV should behave like one with neither field. Finally, a challenge carrying both fields should produce the same reply as before, including the cookie field when a cookie or user credentials are available.

@@ -3,9 +3,11 @@
  * a Messenger. Each request first passes through IncomingHandler.sendMessageAtTime, which appends
  * the calling package to the challenge list. handleMessage then unwraps the PKCS7-signed
  * challenge, checks that the target is this app and the requestor is the caller, and builds a
- * signed response challenge. If the requester's credential key can be installed, it also adds SSO
- * data encrypted with that key. State comes from SSOConstant statics (ssoCookie, kekOnline), and
- * the reply is either a two-item list or JSON, depending on the requester's version.
+ * signed response challenge. If the challenge carries the requester's credential key and that
+ * key can be installed, it also adds SSO data encrypted with that key; a challenge without the
+ * key still gets a response challenge. State comes from SSOConstant statics (ssoCookie,
+ * kekOnline), and the reply is either a two-item list or JSON, depending on the requester's
+ * version.
  */
 package com.brivefen.wrap.auth.sso;
 
@@ -116,31 +118,35 @@
 						&& Auth.getApplicationContext() != null) {
 					String caller = list.get(1);
 					String ssoChallengeOrig = list.get(0);
-					// On any decoding failure this is an empty JSONObject, so the getString calls
-					// below throw and the reply carries nothing.
+					// On any decoding failure this is an empty JSONObject, so reading the required
+					// fields below throws and the reply carries nothing.
 					JSONObject ssoChallengeJSON = decodeChallenge(ssoChallengeOrig);
 					CCAPI.d(TAG, "Decoded SSO Challenge: " + ssoChallengeJSON);
 					String targetPackage = null;
 					String originalPackage = null;
 					String nonce = null;
-					String encodedEkCred = null;
-					String encodedEkCredIV = null;
 					try {
 						targetPackage = ssoChallengeJSON
 								.getString(SSOConstant.SSO_CHALLENGES_TARGET_PACKPUND);
 						originalPackage = ssoChallengeJSON
 								.getString(SSOConstant.SSO_CHALLENGES_REQUESTOR_PACKAGE);
 						nonce = ssoChallengeJSON.getString(SSOConstant.SSO_CHALLENGES_NONCE);
-						encodedEkCred = ssoChallengeJSON.getString(SSOConstant.SSO_CHALLENGES_ENCR_EK_CRED);
-						encodedEkCredIV = ssoChallengeJSON.getString(SSOConstant.SSO_CHALLENGES_EK_CRED_IV);
 					} catch (JSONException e) {
 						CCAPI.e(TAG, e.getMessage());
 						checkVersionToSendMessage(ver,replyTo,null,null,retJSONCred);
 						return;
 					}
+					// The credential key and its IV are optional: a challenge without them still
+					// gets a response challenge, only the credential-encrypted data is left out.
+					String encodedEkCred = optChallengeField(ssoChallengeJSON,
+							SSOConstant.SSO_CHALLENGES_ENCR_EK_CRED);
+					String encodedEkCredIV = optChallengeField(ssoChallengeJSON,
+							SSOConstant.SSO_CHALLENGES_EK_CRED_IV);
 					CCAPI.v(TAG, "caller is" + caller);
 					CCAPI.v(TAG, "targetPackage is" + targetPackage);
 					CCAPI.v(TAG, "originalPackage is" + originalPackage);
+					CCAPI.v(TAG, "ekCred present is " + (encodedEkCred != null));
+					CCAPI.v(TAG, "ekCredIV present is " + (encodedEkCredIV != null));
 					// The signed challenge must name this app as target and the actual calling
 					// package as requestor.
 					if (isAllowed(targetPackage, originalPackage, caller)) {
@@ -167,10 +173,16 @@
 							}
 						}
 
-						// This decrypts the requester's credential key with kekOnline and installs
-						// it natively, which getEncodedSSOSharedData needs to encrypt with
-						// EK_TYPE_CRED.
-						if (SSOConstant.prepareEkCred(encodedEkCred,
+						// When the challenge carries the requester's credential key and IV, this
+						// decrypts the key with kekOnline and installs it natively, which
+						// getEncodedSSOSharedData needs to encrypt with EK_TYPE_CRED. Without
+						// both, the reply is built exactly as when the key cannot be installed.
+						boolean hasEkCred = encodedEkCred != null
+								&& encodedEkCredIV != null;
+						if (!hasEkCred) {
+							CCAPI.d(TAG, "no ek cred in challenge, SSO shared data is skipped");
+						}
+						if (hasEkCred && SSOConstant.prepareEkCred(encodedEkCred,
 								encodedEkCredIV)) {
 							String sharedData = getEncodedSSOSharedData(ver);
 							if (!TextUtils.isEmpty(sharedData)) {
@@ -329,6 +341,26 @@
 			}
 			return ssoChallengeJSON;
 		}
+
+		/**
+		 * Read an optional field of the decoded sso challenge.
+		 * 
+		 * @param ssoChallengeJSON
+		 *            decoded sso challenge
+		 * @param key
+		 *            name of the field
+		 * @return the field as a string, or null when it is missing, JSON null
+		 *         or empty
+		 */
+		private String optChallengeField(JSONObject ssoChallengeJSON, String key) {
+			// isNull is true both for a missing key and for an explicit JSON null, which
+			// optString would otherwise turn into the text "null".
+			if (ssoChallengeJSON.isNull(key)) {
+				return null;
+			}
+			String value = ssoChallengeJSON.optString(key, null);
+			return TextUtils.isEmpty(value) ? null : value;
+		}
 	}
 
 	private boolean isAllowed(String targetPackage, String originalPackage,
